When the tag list misbehaves on a device, its adapter leaves no trace of why. A tap on edit, delete or the row itself can be dropped silently, a null tag list looks the same as an empty one, and a wrong background drawable fails without naming the resource. Write enough to the Android log to tell these cases apart: tag counts when the data is set or replaced, the outcome of each tap, and the offending background resource. Keep tag names out of the log. Listener calls, exceptions and displayed rows must stay as they are.

This adapter makes several decisions that nobody can observe afterwards. The clearest one is in the click handlers. Each of them closes the swipe panel and then checks adapterPosition against RecyclerView.NO_POSITION. If the row has no position, the handler ends there. The user sees the panel close and nothing else, and the log says nothing either.

That branch can occur in ordinary use. RecyclerView reports NO_POSITION for a row that is being removed, and also after a full notifyDataSetChanged() until the next layout pass. TagListFragment refreshes the list through notifyDataSetChanged(tags), so a tap that lands just after a refresh can take this path. Dropping the tap is right, because there is no reliable tag to hand over, but it should leave a warning.

The second blind spot is the data itself. updateDataSet clears allTags and then adds the new list only if it is not null. A null list and an empty list therefore both end with zero rows, although they probably mean different things upstream: one suggests a result that never arrived, the other a user without tags. The constructor also accepts a nullable list, so the same question arises for the first contents.

The third is the pair of background functions. Both load a drawable, call mutate on it and cast the result to GradientDrawable. If a resource is changed to another drawable type, the cast throws an exception that names classes but not the resource. If the drawable is null, the message names only the target type. The stack trace shows which function failed, but someone still has to look up which resource it uses and what was actually loaded.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked, but nothing in this code uses one. The log tag constant is called LOG_TAG rather than TAG, because in this class a tag is a document tag and the shorter name would be confusing. It sits in a private companion object, so no other class can come to depend on it.

For the clicks I could put an else branch with a log call in each of the three handlers. That would repeat the same condition and nearly the same message three times, and the copies would drift apart. Instead I introduce withCurrentTag, which takes a word for the action and a callback, reads the position once, logs the outcome and calls the listener method. The handlers keep closing the panel first, so the order of effects is the same as today.

There is one more click outcome worth recording. updateDataSet does not notify the RecyclerView, so rows can be older than the data. Suppose five rows are on screen, updateDataSet receives two tags and nobody notifies. A tap on the row at position 4 passes the NO_POSITION check, and getItem(4) then throws an index exception. I keep that exception, because hiding it would conceal a caller's mistake, but I log an error first that names the action, the position and the number of tags held.

Take the null case with values. The adapter holds five tags and notifyDataSetChanged(null) is called. Under the present lines the list becomes empty and nothing is written. Under the new lines the log reads "Replaced 5 tags with a list that is null, rows not notified yet", followed by "Notified rows of 0 tags". With an empty list instead of null, the first line ends its description with "a list of 0", so the two causes can be told apart.

Now take a dropped tap. A row last laid out at position 3 is being removed when the user taps delete, and adapterPosition is NO_POSITION. Today deleteTag is not called and there is no sign of the tap. With the new lines deleteTag is still not called, but a warning reads "Dropped delete click: row has no adapter position, last laid out at 3". I include layoutPosition because it is the best remaining hint about which row was touched. It can itself be -1 for a row that has been recycled, which is harmless in a message.

The phrase about rows not being notified yet is deliberate. updateDataSet is public and leaves notification to its caller, while notifyDataSetChanged(tags) does both and writes a second line. If the first line appears alone, a reader knows that the caller took on the duty to notify. It does not prove that the notification was forgotten, because a caller may use the inherited notifyDataSetChanged() without arguments, which writes nothing here. Tracking that with a data observer would add state to the adapter for little gain.

For the drawables, both background functions go through a shared loadShape. It performs the same getDrawable and mutate calls and checks the type. If the type is wrong, it logs the resource entry name and what was found. It then performs the same cast, so null and foreign types still throw as they do now. Looking up the entry name is safe at that point, because getDrawable has already accepted the same id.

What must not be logged matters as much as what is. Tag names may hold private text, so the messages contain only counts, positions, fixed action words, class names and drawable resource names. I state this rule in the header comment, so that a later message does not break it by accident. The header also says that the handlers do nothing for rows without a position, which is no longer exact once a warning is written, so that sentence has to change too.

Volume and levels need some care. I log nothing for a successful bind, because scrolling would flood the log. The remaining messages follow a data change or a tap, so building their strings costs nothing noticeable. Routine events use debug level, a dropped tap uses warning, and the two cases where an exception follows immediately use error.

A test should pin the unchanged behaviour first. With a valid position each handler calls exactly its own listener method with the tag at that position, and with NO_POSITION it calls none. It should then check that a null list and an empty list give different replacement messages, that a tap beyond the held tags still throws, and that no message contains a tag's name. Plain JVM tests need android.util.Log stubbed or provided by a test framework, so any existing local tests that construct this adapter should be checked for that.

@@ -4,10 +4,13 @@
  * and closed swipe states follow positions through view recycling. updateDataSet replaces the data
  * without notifying, while notifyDataSetChanged(tags) replaces and notifies; a null list leaves
  * the adapter empty. Each click handler first closes the swipe panel, then resolves the row's
- * current position to a tag, and does nothing for rows without a position.
+ * current position to a tag. A click on a row without a position reaches no listener and is only
+ * logged. Log lines carry counts, positions, class names and drawable resource names, but never
+ * tag names, because those may hold private text.
  */
 package com.dorbenor.android.views.tags
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,18 @@
 class TagListAdapter(allTheTags: List<Tag>?, val eventListener: TagEventListener) :
     RecyclerSwipeAdapter<TagListAdapter.CustomViewHolder>() {
 
+    private companion object {
+        /**
+         * Not called TAG, because a tag in this class is a document tag.
+         */
+        const val LOG_TAG = "TagListAdapter"
+    }
+
     private val allTags = arrayListOf(allTheTags)
+
+    init {
+        Log.d(LOG_TAG, "Created with ${describeTags(allTheTags)}")
+    }
 
     override fun getItemCount(): Int = allTags.size
 
@@ -64,7 +78,7 @@
      * using the drawable, with a 2dp stroke and a fill from getColorWithAlpha with 0.08.
      */
     fun View.setTagNameBackground(color: Int) {
-        val shape = ContextCompat.getDrawable(context, R.drawable.rounded_rect_thick)?.mutate() as GradientDrawable
+        val shape = loadShape(R.drawable.rounded_rect_thick)
         shape.setStroke(getIntPxForDp(2f), color)
         shape.setColor(ColorUtil.getColorWithAlpha(color, 0.08f))
         background = shape
@@ -75,26 +89,53 @@
      * tag_bg_rounded.
      */
     fun View.setTagCountBackground(color: Int) {
-        val shape = ContextCompat.getDrawable(context, R.drawable.tag_bg_rounded)?.mutate() as GradientDrawable
+        val shape = loadShape(R.drawable.tag_bg_rounded)
         shape.setColor(color)
         background = shape
     }
 
     /**
+     * Loads and mutates a shape drawable. Anything other than a GradientDrawable fails the cast,
+     * and the exception does not name the resource, so the name is logged first.
+     */
+    private fun View.loadShape(drawableId: Int): GradientDrawable {
+        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        if (drawable !is GradientDrawable) {
+            val resourceName = resources.getResourceEntryName(drawableId)
+            val found = drawable?.javaClass?.simpleName ?: "null"
+            Log.e(LOG_TAG, "Row background $resourceName is $found, expected GradientDrawable")
+        }
+        return drawable as GradientDrawable
+    }
+
+    /**
      * Does not notify the RecyclerView, so callers must notify themselves or use
-     * notifyDataSetChanged(tags).
+     * notifyDataSetChanged(tags). The log line mentions this, because rows that are older than the
+     * data can point past its end.
      */
     fun updateDataSet(tags: List<Tag>?) {
+        val previousCount = allTags.size
         allTags.clear()
         tags?.run {
             allTags.addAll(this)
         }
+        Log.d(
+            LOG_TAG,
+            "Replaced $previousCount tags with ${describeTags(tags)}, rows not notified yet"
+        )
     }
 
     fun notifyDataSetChanged(tags: List<Tag>?) {
         updateDataSet(tags)
         notifyDataSetChanged()
-    }
+        Log.d(LOG_TAG, "Notified rows of $itemCount tags")
+    }
+
+    /**
+     * Tells a null list from an empty one in the log, since both leave the adapter without rows.
+     */
+    private fun describeTags(tags: List<Tag>?): String =
+        if (tags == null) "a list that is null" else "a list of ${tags.size}"
 
     /**
      * Positions outside 0 until itemCount throw IndexOutOfBoundsException.
@@ -127,22 +168,47 @@
 
         private val itemContainer = view.findViewById<ConstraintLayout>(R.id.item_container)
 
+        /**
+         * Passes the tag at the row's current position to the callback and logs the outcome. The
+         * action only names the click in the log.
+         */
+        private fun withCurrentTag(action: String, callback: (Tag) -> Unit) {
+            // adapterPosition is NO_POSITION while the holder has no current position in the
+            // adapter, such as during removal, so getItem is not called then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped $action click: row has no adapter position, last laid out at $layoutPosition"
+                )
+                return
+            }
+            if (position >= itemCount) {
+                // The row is older than the data, so getItem throws below.
+                Log.e(
+                    LOG_TAG,
+                    "Failing $action click: row is at position $position, but only $itemCount tags are held"
+                )
+            } else {
+                Log.d(LOG_TAG, "Passing on $action click at position $position of $itemCount tags")
+            }
+            callback(getItem(position))
+        }
+
         init {
             editTagContainer.setOnClickListener {
                 swipeLayout.close()
-                // adapterPosition is NO_POSITION while the holder has no current position in the
-                // adapter, such as during removal, so getItem is not called then.
-                if (adapterPosition != RecyclerView.NO_POSITION) eventListener.editTag(getItem(adapterPosition))
+                withCurrentTag("edit", eventListener::editTag)
             }
 
             deleteTagContainer.setOnClickListener {
                 swipeLayout.close()
-                if (adapterPosition != RecyclerView.NO_POSITION) eventListener.deleteTag(getItem(adapterPosition))
+                withCurrentTag("delete", eventListener::deleteTag)
             }
 
             itemContainer.setOnClickListener {
                 swipeLayout.close()
-                if (adapterPosition != RecyclerView.NO_POSITION) eventListener.clickedTag(getItem(adapterPosition))
+                withCurrentTag("row", eventListener::clickedTag)
             }
 
             // A long press opens the swipe panel without a drag; returning true consumes the
